Boolean and int settings cannot be cleared once stored. The only way to drop a value is to put a null string, which works for string keys alone. A "reset to default" option needs a way to remove any stored key so that reads fall back to the caller's default again.

Today the helper can read and write booleans, ints and strings in the private "telsafen_preference" file, and nothing else. The only path that takes a key out of the file is putString with a null value, which the comment notes removes the key. A boolean or int key, once written, stays there for good.

Take the keep-screen-on setting, which is read as getBoolean(this, keep_screen_on_key, true). If the user has ever stored false, every later read returns false. There is no call that brings back the built-in true short of writing true explicitly. Writing true is not the same as a reset: the stored value then sticks even if the code default changes later.

I want a single remove operation that works for a key of any type. It follows the same shape as the setters. It opens the file by name, does nothing for a null context, and calls remove on the editor followed by apply(). SharedPreferences.Editor.remove is type-agnostic, so one method covers all three kinds of keys. Three typed variants would have no reason to exist.

I would rather not bend putString into a general reset. Calling it on a boolean key would be misleading, even though it happens to remove the key today. Because apply() updates the in-memory map immediately, a getter called right after the removal already returns its default. For keep_screen_on_key that gives false before the removal and true after it.

The header comment describes the file as reading and writing values, and it says setters commit with apply(). I will extend it to mention removal and note that getters return the default after a removal too. The class javadoc's note about a null context stays true, since remove also does nothing then.

A test should store an int, remove it, and check that getInt returns the passed default. It should also check that removing an absent key is harmless. Existing callers are untouched because no signature changes.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single boolean, int and string values, opening the preference file by name on
- * every call. Getters return the caller's default when the key is absent. Setters commit with
- * apply(), which updates the in-memory values at once and writes to disk in the background, so a
- * following getter already sees the new value.
+ * Reads, writes and removes single boolean, int and string values, opening the preference file by
+ * name on every call. Getters return the caller's default when the key is absent, also after a
+ * removal. Setters and removal commit with apply(), which updates the in-memory values at once and
+ * writes to disk in the background, so a following getter already sees the new value.
  */
 package org.telsafen.telsafen.util;
 
@@ -95,4 +95,17 @@
             }
         }
     }
+
+    public static void remove(Activity context, final String KEY) {
+        SharedPreferences settings;
+        if (context != null) {
+            settings = context.getSharedPreferences("telsafen_preference", Context.MODE_PRIVATE);
+            if (settings != null) {
+                SharedPreferences.Editor editor = settings.edit();
+                // Works for a key of any type; a following getter returns the caller's default.
+                editor.remove(KEY);
+                editor.apply();
+            }
+        }
+    }
 }
